Two things about building a fresh Host in these tests are only half covered. The remote-config check proves that a stub property set during start-up changes the answer, but nothing shows that the next Host, built after the property is cleared, goes back to the default. The comment next to it simply claims this. Likewise, init is shown failing when nothing listens, but nothing shows that a later Host against the live server still initialises and can log in. Both need cases. The property and closed-port setup should be shared rather than copied into each new test.

The start-up tests in this class do their setup by hand. In `debugRemoteConfigAndDeviceId` the churn flag is turned on with a `System.setProperty` / `try` / `finally` / `System.clearProperty` block around `new Host(server.port(), device())`. A comment there says the property is cleared at once "so later tests see the default". `initFailsWhenTheServerDoesNotAnswer` finds a dead port by opening a `ServerSocket` on port 0, reading its local port and letting try-with-resources close it. It then builds a Host on that port and expects `FYJapanInitCallback` to report "Fail".

Each of these has a gap next to what it asserts. The churn case checks that setting `stub.remoteconfig.is_churn` to "true" while a Host is built makes `@sdk getChurnConfig` print "sdk getChurnConfig -> true". It never checks the other direction: a Host built after the property is gone should print "-> false" again. The whole try/finally exists for that guarantee, yet no assertion pins it. The init failure case stops at "Fail". It says nothing about whether a failed start leaves the SDK stuck. A Host built afterwards against the real server should still get "Success" and be usable.

I want to add one case for each of these, and both need the same setup the existing tests already do inline. So first I pull that setup into two small private helpers at the top of the class. `hostWith(property, value)` sets the property, builds and returns a Host on `server.port()` with `device()`, and clears the property in a `finally`. `closedPort()` returns the port of a `ServerSocket(0)` that has just been closed. Neither needs an import: `ServerSocket` and `Host` are already imported, and the helpers only declare `throws Exception`, as the tests do.

I considered leaving the existing tests alone and copying the blocks into the new ones. That would give two copies of the property dance, and each copy is a chance to forget the `clearProperty` and leak "true" into whatever test runs next. A helper that always clears in `finally` is the safer place for that rule. The debug test switches to it with its comment kept word for word, because the comment stays true: the property still lives only while the Host is built. `initFailsWhenTheServerDoesNotAnswer` switches to `closedPort()`, and the port-0 comment moves onto the helper.

The first new test, `remoteConfigIsReadAgainByEachNewHost`, builds a Host with the churn property set to "true" and asks for the churn config. It then asserts that the property is really gone, builds a plain `new Host(server.port(), device())` and asks again. In this test the expected output is one "sdk getChurnConfig -> true" line and one "sdk getChurnConfig -> false" line. If remote config were cached for good after the first Host to see it, the second line would read "-> true" and the false count would be 0. The existing debug test already shows the setUp Host answering false and a later Host answering true, so the value is not fixed at the very first read. Whether it is read again after that is exactly what the new case pins. I count printed lines instead of looking only at the last one because `printed` appears to gather output from every Host built in a test. The switch-language case picks the last init out of a list for the same reason.

The second new test, `initSucceedsOnTheNextHostAfterAFailure`, builds a Host on `closedPort()` and expects "Fail" from `FYJapanInitCallback`. It then builds a Host on `server.port()` and expects "Success". It finishes with `quickLogin()`, which probably drives the current `host` field, so the recovered Host has to be fully usable, not just report a status. Concretely, with nothing listening on the closed port the first callback status is "Fail", and against the live stub server the second is "Success".

One thing to get right is which callback `unity` returns when the same name is sent twice. The existing failure test gives the answer. The setUp Host has already sent a successful init callback, yet `unity("FYJapanInitCallback")` there returns "Fail", so `unity` yields the latest message for a name. The email test points the same way: after a refusal it reads "Success" from the same callback name. So in the new init test the first read sees "Fail" and the second sees "Success", each after the Host that produced it.

Edge cases are few. `closedPort()` has the same small race as today's inline code: another process could grab the port between closing and use. That risk is unchanged. `hostWith` clears the property even when the Host constructor throws, so a failing start-up cannot poison later tests. The recovery test uses no property, so it does not depend on the helper's clearing.

The class header comment lists what the file covers, ending with "init failing when nothing listens". I extend it to say that init also recovers on the next Host, so the summary matches the cases. I drop no existing assertion and loosen none. The debug test keeps its exact counts, and the failure test keeps its "Fail" check.

@@ -1,8 +1,8 @@
 /*
  * Covers the remaining SDK calls: feedback opening a link the server gives, adding an email,
  * switching language, debug logging, the device id, remote config values, intent extras and
- * permission results, and init failing when nothing listens. Several tests build a fresh Host to
- * see what changes at start-up.
+ * permission results, and init failing when nothing listens and recovering on the next Host.
+ * Several tests build a fresh Host to see what changes at start-up.
  */
 package com.mirodex.projectc;
 
@@ -19,6 +19,25 @@
 import org.junit.Test;
 
 public class SdkMiscTest extends SdkTestCase {
+    // Builds a new Host while the stub property holds the given value and clears the property
+    // at once, even if start-up fails, so later Hosts and later tests see the default.
+    private Host hostWith(String property, String value) throws Exception {
+        System.setProperty(property, value);
+        try {
+            return new Host(server.port(), device());
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    // Opening and closing a socket on port 0 yields a port that was free and now has no
+    // listener.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void feedbackOpensTheLinkTheServerReturns() throws Exception {
         String uid = quickLogin();
@@ -69,16 +88,24 @@
         assertEquals(1, printed("sdk getChurnConfig -> false").size());
         // The property is set only while the new Host is built and is cleared at once, so later
         // tests see the default.
-        System.setProperty("stub.remoteconfig.is_churn", "true");
-        try {
-            host = new Host(server.port(), device());
-        } finally {
-            System.clearProperty("stub.remoteconfig.is_churn");
-        }
+        host = hostWith("stub.remoteconfig.is_churn", "true");
         host.line("@sdk getChurnConfig");
         host.line("@sdk getSpendConfig");
         assertEquals(1, printed("sdk getChurnConfig -> true").size());
         assertEquals(1, printed("sdk getSpendConfig -> false").size());
+    }
+
+    @Test
+    public void remoteConfigIsReadAgainByEachNewHost() throws Exception {
+        host = hostWith("stub.remoteconfig.is_churn", "true");
+        host.line("@sdk getChurnConfig");
+        // Once the property is cleared, the next Host reads the default again rather than
+        // keeping the value the previous Host saw.
+        assertNull(System.getProperty("stub.remoteconfig.is_churn"));
+        host = new Host(server.port(), device());
+        host.line("@sdk getChurnConfig");
+        assertEquals(1, printed("sdk getChurnConfig -> true").size());
+        assertEquals(1, printed("sdk getChurnConfig -> false").size());
     }
 
     @Test
@@ -91,13 +118,19 @@
 
     @Test
     public void initFailsWhenTheServerDoesNotAnswer() throws Exception {
-        int closed;
-        // Opening and closing a socket on port 0 yields a port that was free and now has no
-        // listener, so init gets no answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        host = new Host(closed, device());
+        // Nothing listens on the closed port, so init gets no answer.
+        host = new Host(closedPort(), device());
         assertEquals("Fail", unity("FYJapanInitCallback").getString("status"));
     }
+
+    @Test
+    public void initSucceedsOnTheNextHostAfterAFailure() throws Exception {
+        host = new Host(closedPort(), device());
+        assertEquals("Fail", unity("FYJapanInitCallback").getString("status"));
+        // A failed init leaves nothing behind: a Host built against the live server answers
+        // Success and can log in.
+        host = new Host(server.port(), device());
+        assertEquals("Success", unity("FYJapanInitCallback").getString("status"));
+        quickLogin();
+    }
 }
